When the accept-booking dialog is closed with the back button or a tap outside it, the home screen never resumes polling. Only the yes and no buttons queue the next poll. Closing the dialog any other way leaves the driver without new bookings until something else restarts polling. Every way of closing the dialog should resume polling after the same five-second delay the buttons use.

The class header says either answer queues the home activity's pollTask five seconds later. In onClick, both the tv_yes and tv_no branches call home.handler.postDelayed(home.pollTask, 5000L) before dismissing. A DialogFragment can also be closed by cancelling: a back press, or a touch outside the window. That path goes through onCancel, not onClick. This class does not override onCancel, so nothing queues pollTask there. Whoever shows the dialog probably holds off polling while it is open, since both buttons take care to restart it. If so, a cancelled dialog leaves the home activity's poll loop stopped.

The fix I want is an onCancel override that queues the poll the same way the buttons do. I also want one private helper that holds the postDelayed call, so the three exits share the delay instead of repeating the literal 5000L. I considered calling setCancelable(false) instead. That would close the gap, but it takes away the back button, which users expect to work on a simple yes/no question. I also considered onDismiss. Button dismissals already reach it through getDialog().dismiss(), so the buttons would have to stop posting. It would also move the yes-path poll after acceptBooking, which would break the existing comment that the poll is queued even if acceptBooking throws. onCancel fires only on a real cancel and not on dismiss(), so adding it cannot double-post alongside a button.

For edge cases: a cancel does not mean yes, so onCancel must not call listener.acceptBooking. It should behave exactly like tv_no. onCancel reads home, so setup must now have run before a cancel as well as before a tap. The header comment should say that and mention the cancel path next to the two answers. The override calls super.onCancel(dialog) first so DialogFragment's own handling is kept. It needs an import of android.content.DialogInterface. The yes branch keeps its order: the poll is queued through the helper before acceptBooking runs, so the comment above it stays true.

Take a user who opens the dialog and presses back. Today the dialog closes, onCancel does nothing extra, and no pollTask is ever posted, so polling probably stays stopped. With the new lines, onCancel calls the helper and pollTask is posted with a 5000 ms delay, the same as tapping no. Tapping no still posts once and dismisses. Tapping yes still posts once, calls acceptBooking(args, position), and dismisses. So the button paths behave as before.

A test should show the dialog, simulate a back press or cancel, and check that pollTask is posted on home.handler with a 5000 ms delay. It should also check that acceptBooking is not called. A second test should tap tv_no and confirm exactly one post, so that cancel and dismiss do not both fire for a button close.

@@ -1,11 +1,13 @@
 /*
  * Shows a title-less yes/no dialog asking whether to accept a booking. setup must be called before
- * the user taps a button, because onClick reads the home activity and listener it stores. Either
- * answer queues the home activity's pollTask on its handler five seconds later and closes the
- * dialog. Only yes also passes the stored args and position to listener.acceptBooking.
+ * the user taps a button or cancels the dialog, because onClick and onCancel read the home
+ * activity and listener it stores. Either answer, and cancelling with back or a touch outside,
+ * queues the home activity's pollTask on its handler five seconds later and closes the dialog.
+ * Only yes also passes the stored args and position to listener.acceptBooking.
  */
 package com.braravel.taximeter.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,15 +71,27 @@
 			case R.id.tv_yes :
 				// The poll is queued before the callback runs, so it is scheduled even if
 				// acceptBooking throws.
-				home.handler.postDelayed(home.pollTask, 5000L);
+				resumePolling();
 				listener.acceptBooking(args, position);
 				getDialog().dismiss();
 				break;
 
 			case R.id.tv_no :
-				home.handler.postDelayed(home.pollTask, 5000L);
+				resumePolling();
 				getDialog().dismiss();
 				break;
 		}
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back or a touch outside closes the dialog without going through onClick, so polling
+		// must be resumed here too or the home activity stops looking for bookings.
+		resumePolling();
+	}
+
+	private void resumePolling() {
+		home.handler.postDelayed(home.pollTask, 5000L);
+	}
 }
